The share sheet only tells its host a yes or no once a share ends. A host cannot learn which channel the user tapped, and a cancelled share looks exactly like a failed one. Screens that open the sheet without a result callback hear nothing at all. Let a host optionally be told, for every share attempt, which channel it was and whether it succeeded, failed or was cancelled, whichever way the sheet was created. Hosts that do not ask for this must see the same results and the same closing behaviour as today.

The outcome of a share reaches the host only through `resultListener`, a `ResultCallback` whose `onResult` takes a single boolean. In the callback that `shareTo` registers, `onShareSuccess` passes true, while `onShareError` and `onCancel` both pass false. The channel is never handed on, although `shareTo` receives it as `shareMedia`. A host that wants to say "share failed" but stay quiet when the user backs out has nothing to base that on, and one that wants to count shares per channel has no channel to count.

The gap is wider for the constructor that stores `webView`. Its comment says that it leaves `resultListener` null, so every one of those null checks is skipped and the outcome is lost. Moving such a host to the other constructor is not a clean answer, because that same comment ties the choice to how WEIXIN is shared. The new option therefore has to work with either constructor, which points to a setter on the dialog and not to yet another constructor argument.

I do not want to touch `ResultCallback`. It is imported from another package, probably has other implementers, and an added method could break them. Passing a richer value through `onResult` has the same problem. A small nested interface, `ChannelListener`, with `onShared`, `onFailed` and `onCancelled`, each taking a `SHARE_MEDIA`, keeps the three outcomes apart by name. A host then does not have to interpret a code, and existing hosts compile as before.

For the channel I use the `shareMedia` parameter and not the `media` argument of `onShareSuccess`. `onShareError` and `onCancel` have no argument at all, so the parameter is the only source that serves all three, and it is always the channel that was tapped. That matters most for WEIXIN: if it goes out as a mini-program, the host still hears WEIXIN. The anonymous callback captures the parameter, so I mark it final, which is safe at any language level the project may use.

Take a user who taps the QQ button and cancels, with a `ResultCallback` present. Today the host gets `onResult(false)` and the sheet closes, exactly as for an error. With a `ChannelListener` set, it first gets `onCancelled(QQ)`, then the same `onResult(false)` and the same dismissal. With no `ResultCallback`, the same cancel gives nothing today; it will give `onCancelled(QQ)` and the sheet stays open. I keep dismissal tied to `resultListener` on purpose, since the dialog is public and a channel listener can call `dismiss` itself if it wants the sheet gone.

Weibo needs its own care, because it can fail before any share call is made. If the decoded bitmap is null, or the image work throws, the code reports false directly and never goes through the registered callback. If I covered only the callback, a SINA attempt with an unusable image would stay silent for the new listener. Both of those exits therefore also call `onFailed(SINA)`, ahead of the existing `onResult(false)`, and they still do not dismiss. The null-bitmap exit is an `else if` on `resultListener` today, so it has to become a plain `else` with two independent checks; otherwise a host with only the new listener would be skipped.

A few limits stay. When `shareBean` is null, `shareTo` returns before anything starts, so there is no attempt to report and the new listener hears nothing either. Setting the listener to null switches it off, and since it is read when the outcome arrives, it can be set after construction. Two comments become untrue: the one on `resultListener` saying that callbacks do not report when it is null, and the one on the `webView` constructor saying no outcome is reported. Both need new wording.

A test should pin that each of the three callbacks reaches its own method with the tapped channel, that the channel call comes before `onResult`, and that a null `resultListener` no longer hides the outcome. It should also check that a null Weibo bitmap gives exactly one `onFailed(SINA)`, and that with no `ChannelListener` the `onResult` values and dismissals are what they are now. `ShareManager` is reached through `getInstance`, so the test probably has to capture the `ShareCallback` there.

@@ -83,9 +83,25 @@
     private boolean miniProgramAllowed;
 
     /**
-     * Optional receiver of share outcomes; when null, share callbacks neither report nor dismiss.
+     * Optional receiver of share outcomes; when null, share callbacks do not dismiss the dialog.
      */
     private ResultCallback resultListener;
+
+    /**
+     * Optional receiver of the channel and exact outcome of each share; it never causes a dismiss.
+     */
+    private ChannelListener channelListener;
+
+    /**
+     * Tells the three outcomes of a share apart and names the channel that was tapped.
+     */
+    public interface ChannelListener {
+        void onShared(SHARE_MEDIA channel);
+
+        void onFailed(SHARE_MEDIA channel);
+
+        void onCancelled(SHARE_MEDIA channel);
+    }
 
     public ShareDialogFragment(@NonNull Activity activity, WebView webView, ShareMiniBean shareBean, LifecycleTransformer rxLifecycle, boolean miniProgramAllowed, ResultCallback listener) {
         super(activity);
@@ -104,7 +120,7 @@
 
     /**
      * Stores webView for onBack but leaves miniProgramAllowed false and resultListener null, so
-     * WEIXIN always takes the mini-program path and no outcome is reported.
+     * WEIXIN always takes the mini-program path and only a ChannelListener, if set, hears outcomes.
      */
     public ShareDialogFragment(@NonNull Activity activity, WebView webView, ShareMiniBean shareBean, LifecycleTransformer rxLifecycle) {
         super(activity);
@@ -327,9 +343,17 @@
     }
 
     /**
+     * Works with either constructor; the listener is called before any ResultCallback, and null
+     * removes it.
+     */
+    public void setChannelListener(ChannelListener listener) {
+        channelListener = listener;
+    }
+
+    /**
      * 分享到指定渠道
      */
-    private void shareTo(SHARE_MEDIA shareMedia) {
+    private void shareTo(final SHARE_MEDIA shareMedia) {
         //防止空指针
         if (shareBean == null) {
             // With no bean the call returns silently and resultListener is not told anything.
@@ -348,6 +372,9 @@
 
             @Override
             public void onShareSuccess(SHARE_MEDIA media) {
+                if (channelListener != null) {
+                    channelListener.onShared(shareMedia);
+                }
                 // The dialog closes only when a resultListener exists; without one it stays open
                 // after any outcome.
                 if (resultListener != null) {
@@ -363,6 +390,9 @@
 
             @Override
             public void onShareError() {
+                if (channelListener != null) {
+                    channelListener.onFailed(shareMedia);
+                }
                 if (resultListener != null) {
                     resultListener.onResult(false);
                     dismiss();
@@ -371,6 +401,9 @@
 
             @Override
             public void onCancel() {
+                if (channelListener != null) {
+                    channelListener.onCancelled(shareMedia);
+                }
 
                 if (resultListener != null) {
                     resultListener.onResult(false);
@@ -412,11 +445,19 @@
                 if (b != null) {
                     content.setBitmap(b);
                     ShareManager.getInstance().shareToWeibo(activity, content);
-                } else if (resultListener != null) {
-                    resultListener.onResult(false);
+                } else {
+                    if (channelListener != null) {
+                        channelListener.onFailed(shareMedia);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onResult(false);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (channelListener != null) {
+                    channelListener.onFailed(shareMedia);
+                }
                 if (resultListener != null) {
                     resultListener.onResult(false);
                 }
